The favourites and tracks tests reach every list row by its position: sliding-menu rows by index, favourites and track rows by 0. That ties them to list order, not to what the user reads and taps. If the menu gains an entry or the rows sort differently, a test quietly opens or edits the wrong row. It then fails far from the cause, or passes for the wrong reason. The steps should also let a test pick a menu row or list row by the text it shows. A missing or ambiguous text should fail at once, saying what the rows do show.

The step helpers address list rows in one way only: by adapter position. `menu(home, row)` looks up the `R.id.sliding_menu` ListView and performs an item click at the index it is given. `tapRow(list, pos)` does the same for any list. `row(list, pos)` hands back a freshly built row view so a test can reach a button inside it. The callers pass literal numbers: the favourites tests open `menu(home, 1)`, the trace tests open `menu(home, 2)`, and the track and favourite tests work on row 0.

That is the weak spot. A user never picks "row 1". They pick the entry that reads a certain way. The numbers encode the present order of the sliding menu and of the saved lists. If that order shifts, because a menu entry is added or a list is sorted by name rather than by insertion, nothing in these helpers notices. `performItemClick` happily clicks whatever sits at the index. The test then follows into a different activity, or edits the wrong favourite, and fails somewhere unrelated with a confusing message. In the worst case it passes against the wrong data.

The file already has the right shape for text-based steps: `click(Activity a, String text)` finds a view by its text and fails with an `AssertionError` naming what was missing and where. I want the same for rows. That means a way to say "the row that shows this text" for the sliding menu, for tapping and for fetching a row view.

I keep the index-based methods exactly as they are, because every existing call passes an int and must keep getting the same row. Next to them I add overloads taking a `String`: `menu(Activity, String)`, `tapRow(ListView, String)` and `row(ListView, String)`. Overloading on `int` versus `String` is unambiguous in Java, so `UserSteps.row(list, 0)` and `UserSteps.menu(home, 1)` still resolve to the originals. Each new overload only turns the text into a position and delegates to its int twin. The pause before clicking, the idle after it, and following into the opened screen therefore behave identically whichever form a test uses.

The core is a lookup that walks the adapter from 0 to `getCount()`, builds each row with `getView(pos, null, list)` exactly as `row` does, and gathers the text of every TextView inside it. I considered reusing `AppRun.find`, which `click` relies on, but I do not know for certain whether it matches whole text or a substring. It also returns only the view, which gives me nothing to report when the lookup fails. A small private recursive walk over `ViewGroup` children that collects `TextView.getText()` strings is self-contained and gives exact-match semantics. Buttons and EditTexts are TextViews too, so a label on a row button also counts. That seems right, because it is text the user can see on the row.

Matching is by exact equality against any one text in the row, not a substring of the concatenation. That avoids a short label like a single character matching half the list. It also keeps a favourite named "Raffles" from being confused with one named "Raffles Place".

Two failure cases need clear messages. If no row shows the text, I throw an `AssertionError` that lists, per position, the texts each row shows. A test author sees at once that the label reads differently from what was expected. If two rows show it, picking the first would reintroduce the order dependence this change is meant to remove. So I throw there too, naming both positions. The error type matches what `click` throws, so test reports look alike.

Walking the whole adapter on every lookup inflates every row once, which is cheap for menus and test lists of a handful of entries. It is also what `row` already does for a single position. Because the lookup runs before the step's own `pause()`, the double-tap guard timing is unchanged. The row actually clicked is still built by the int overload after the pause, just as today.

One edge to keep in mind: if a list has header views, `list.getAdapter()` probably returns the wrapping adapter, so positions include the headers. Since the lookup and the click both go through the same `list.getAdapter()`, the position found is the position clicked, whatever the wrapping. The text form cannot disagree with the index form about what a position means.

A concrete case: a track test edits the first track's name to "乌节到市区" and then calls `tapRow(list, 0)`. Today that taps position 0 whatever it shows. With `tapRow(list, "乌节到市区")`, the lookup scans the rows, finds that name among the texts of the row at position 0 (probably in its name TextView), and taps position 0, the same row. If a second track existed and the list were ordered so the renamed one sat at position 1, the int form would tap the wrong track, while the text form would return 1 and tap the right one. With a typo such as "乌节到市", the text form fails immediately. Its message lists each row's texts, something like `[乌节到市区, ...]`, and there is no silent click.

The imports grow by `ViewGroup` and `TextView` from the Android SDK, and `List` and `ArrayList` from the standard library, all for the lookup. I also adjust the class comment, since the steps now pick rows by what they show as well as by position. The existing `menu` comment, "(0 = first)", stays true for the int form. A test of this support should pin down three things: that the text form reaches the same activity as the index form for a known menu entry, that an unknown label raises an `AssertionError` whose message includes the row texts, and that duplicated labels are rejected instead of resolving to the first.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.besttone.igogo.R;
 import com.dordero.AppRun;
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
-/** Steps a user takes in the favourites and tracks tests: sign in, open the menu, click, go back. */
+/**
+ * Steps a user takes in the favourites and tracks tests: sign in, open the menu, click, go back.
+ * Rows can be picked by position or, as a user picks them, by the text they show.
+ */
 class UserSteps {
 
 	/** Registers a phone account on the server and signs in with it on the login screen the app opened. */
@@ -51,6 +58,12 @@
 		return AppRun.follow(2000);
 	}
 
+	/** Taps the home's sliding-menu row showing this label and enters the screen it opens. */
+	static Activity menu(Activity home, String label) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.sliding_menu);
+		return menu(home, position(list, label));
+	}
+
 	/** Taps a list row. */
 	static void tapRow(ListView list, int pos) throws Exception {
 		pause();
@@ -58,9 +71,49 @@
 		AppRun.idle(100);
 	}
 
+	/** Taps the list row showing this text. */
+	static void tapRow(ListView list, String text) throws Exception {
+		tapRow(list, position(list, text));
+	}
+
 	/** The view of a list row (its buttons carry the row's listeners). */
 	static View row(ListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** The view of the list row showing this text (its buttons carry the row's listeners). */
+	static View row(ListView list, String text) {
+		return row(list, position(list, text));
+	}
+
+	/** The position of the one list row with a text view showing exactly this text. */
+	static int position(ListView list, String text) {
+		List<String> seen = new ArrayList<String>();
+		int found = -1;
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			List<String> texts = new ArrayList<String>();
+			texts(row(list, pos), texts);
+			if (texts.contains(text)) {
+				if (found >= 0)
+					throw new AssertionError("rows " + found + " and " + pos + " both show \"" + text + "\"");
+				found = pos;
+			}
+			seen.add(pos + "=" + texts);
+		}
+		if (found < 0)
+			throw new AssertionError("no row shows \"" + text + "\"; rows: " + seen);
+		return found;
+	}
+
+	/** Collects the texts of the text views in this view and its children, in layout order. */
+	private static void texts(View v, List<String> into) {
+		if (v instanceof TextView)
+			into.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				texts(g.getChildAt(i), into);
+		}
 	}
 
 	/** Clicks the view showing this text. */
